The proxy always delivers the result to a Handler created on the thread that calls the interface method. There are two problems with this. A call from a plain background thread has no Looper, so it fails before any request is queued. A caller also cannot choose where the callback runs, such as always on the main thread or on a worker of their own.

I want a way to tell the proxy, when it is created, which Looper receives results. When no Looper is given, the existing constructor should keep today's behaviour on threads that have a Looper, and should fall back to the main thread when the calling thread has none.

Today invoke builds the parameter map and then creates eventHandler with the no-argument Handler constructor. That binds it to the Looper of whatever thread is executing invoke. The worker Handler on handlerThread's Looper later posts the result to eventHandler, and eventHandler calls onProcessFinish on the first argument. The comment near the end of the worker code states the intent directly: it hands the result back to the caller's thread.

That design has two consequences. First, the no-argument Handler constructor needs a Looper on the current thread. Called from an ordinary Thread or a pool thread, it throws a RuntimeException. The throw happens inside invoke before the worker Handler is even created, so the request is never sent and the exception escapes straight out of the proxied call. Second, a caller on a thread that does have a Looper has no choice. The callback always lands there, even when the caller would rather update UI on the main Looper, or keep processing on a dedicated thread.

I want the Looper to be an option of the proxy itself, not of each call, because the interface methods belong to application code. Changing their signatures is not an option for this file. The natural place is the constructor, next to the other per-proxy settings: urlHolder, the header callback and headMap. I will add a second constructor that takes a Looper, store it in a field, and have the existing three-argument constructor delegate to it with null. Callers of the old constructor keep compiling unchanged. Thread start, the urlHolder and headMap assignments, and the HttpService subclass all move into the new constructor untouched, so construction behaves exactly as before.

I will choose the Looper in a small helper rather than inline in invoke, because there are three cases and invoke is already long. If a Looper was given, it wins. Otherwise I take Looper.myLooper(), which is the same Looper the no-argument Handler constructor would have used, so existing callers on Looper threads see no difference. Only when that is null do I fall back to Looper.getMainLooper(). That fallback turns the current crash into a working delivery.

I considered throwing a clearer exception on Looper-less threads instead of falling back. However, the class comment says every request call returns null at once and results arrive by callback, and the main Looper is where Android callers almost always want results. I also considered always using the main Looper by default. That would silently move callbacks for anyone currently calling from their own HandlerThread, so I keep the calling thread's Looper as the first default.

Here are two examples. Suppose a caller uses the old constructor and invokes a method from a new Thread with no Looper. Today invoke throws at the eventHandler line, nothing is queued on "http process", and onProcessFinish never runs. With the change, resolveCallbackLooper returns the main Looper. The request runs on the worker as before, and onProcessFinish(0, result) or onProcessFinish(1, null) runs on the main thread. In the second example, a caller passes Looper.getMainLooper() to the new constructor and invokes from a HandlerThread of its own. Today the callback would run on that HandlerThread. With the change, it runs on the main thread, because the configured Looper takes precedence over myLooper.

There are some edge cases. A caller could pass handlerThread's own Looper indirectly only by reaching into the field, which is package-visible. Even then, delivery would simply happen on the worker after the request, which is harmless. If the given Looper has quit, sendToTarget drops the message and the callback never fires. That is the same thing that would happen today if the calling thread's Looper quit before the reply. I do not guard against it, because that lifecycle belongs to whoever owns the Looper. The IDataEvent lookup, the what/obj values and the POST versus getString choice are all unaffected. Only the Looper passed to the eventHandler constructor changes.

The comment saying the result goes back to the caller's thread becomes false when a Looper is configured, so I will reword it to say it goes to the chosen callback Looper. The new field and constructor each get a short doc comment describing the order of precedence, so the behaviour is discoverable without reading invoke. The android.os.Looper import has to be added alongside the other android.os imports.

A test should pin down three things. First, with an explicit Looper from a test HandlerThread, onProcessFinish runs on that thread regardless of the calling thread. Second, with the old constructor on a thread that has a Looper, the callback runs on that same thread, as it does now. Third, with the old constructor on a thread without a Looper, invoke returns null without throwing, and the callback arrives on the main Looper.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 
 import com.mobile.core.http.IHttpCallBack;
@@ -37,12 +38,29 @@
 	HandlerThread handlerThread = new HandlerThread("http process");
 	UrlHolder urlHolder = null;
 	Map<String, Object> headMap;
+	/**
+	 * Looper on which results are delivered to the IDataEvent. When null, results go to the
+	 * looper of the thread that calls the interface method, or to the main looper if that thread
+	 * has none.
+	 */
+	Looper callbackLooper = null;
 
 	public HttpProxy(final UrlHolder urlHolder, final IHttpCallBack httpCallBack,
 			Map<String, Object> headMap) {
+		this(urlHolder, httpCallBack, headMap, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but every result is delivered on callbackLooper.
+	 * Passing null keeps the default of the calling thread's looper, falling back to the main
+	 * looper.
+	 */
+	public HttpProxy(final UrlHolder urlHolder, final IHttpCallBack httpCallBack,
+			Map<String, Object> headMap, Looper callbackLooper) {
 		this.handlerThread.start();
 		this.urlHolder = urlHolder;
 		this.headMap = headMap;
+		this.callbackLooper = callbackLooper;
 		this.httpInvoker = new HttpService() {
 			@Override
 			public IHttpCallBack getHttpHeadeCallBack() {
@@ -101,8 +119,9 @@
 		if (this.headMap != null) {
 			paraMap.putAll(this.headMap);
 		}
+		final Looper deliveryLooper = resolveCallbackLooper();
 		@SuppressWarnings("unchecked")
-		final Handler eventHandler = new Handler() {
+		final Handler eventHandler = new Handler(deliveryLooper) {
 
 			@Override
 			public void handleMessage(Message msg) {
@@ -141,11 +160,26 @@
 					result = null;
 					ex.printStackTrace();
 				}
-				// Hands the result back to the caller's thread.
+				// Hands the result back on the callback looper.
 				eventHandler.obtainMessage(what, result).sendToTarget();
 			};
 		}.sendEmptyMessage(0);
 		return null;
 	}
 
+	/**
+	 * Picks the looper that receives results: the one given to the constructor, else the calling
+	 * thread's, else the main looper.
+	 */
+	Looper resolveCallbackLooper() {
+		if (this.callbackLooper != null) {
+			return this.callbackLooper;
+		}
+		Looper current = Looper.myLooper();
+		if (current != null) {
+			return current;
+		}
+		return Looper.getMainLooper();
+	}
+
 }
